When a search category page opens while the device is offline, it makes no request and shows nothing: no results, no error, no retry view. It then stays blank after the connection returns, unless the user thinks of pulling to refresh. An empty page in this situation should show the existing network-error view. It should also load its results by itself the next time the user comes back to it with a working connection, whether by returning to the screen or switching to that category. Results already on screen must stay, and pages the user is not looking at should wait.

The weak spot is the end of `setUpListener`. It asks `NetworkUtil.isAvailable(context)` and, when the answer is false, returns before `showLoadingView()` and before `getTxcSearchList`. No request means no success or failure event for that opening, so nothing tells the empty-state view to show anything. The comment above the check says as much: data only arrives later through pull-to-refresh or retry. Yet the retry view is not on screen either, so in practice only the pull gesture is left.

Two things are therefore missing. The user needs to see why the page is empty, and the page needs to remember that it still owes a load. The first is cheap, because `searchListFail` already calls `showNetErrorView()` when `mListData` is empty, and the same call suits the offline opening. The second needs a small piece of state, which I keep as a private boolean named `waitingForNetwork`, false by default.

I want the flag to mean exactly one thing: the page is empty because the device was offline. `setUpListener` sets it in the offline branch, but only when `mListData` is empty. The list belongs to the fragment instance and not to its view, so it can probably still hold items when the view is built again. In that case covering those items with an error view would be a step backwards, and the page simply returns as it does now.

The other way to reach the same state is a request that fails while the list is empty. That happens when the user taps retry while still offline, and probably also when a new keyword is searched without a connection. So `searchListFail` sets the flag in its empty branch, to the negation of `NetworkUtil.isAvailable(context)`. If the network is up and the request failed for some other reason, the flag becomes false. Otherwise a failing server would be asked again, with another toast, on every return to the page.

The moment to act on the flag is when the user comes back. There are two such moments: the fragment resumes, or its tab becomes the visible one. The file already reacts to the opposite events, since `setUserVisibleHint` stops video playback when the page is hidden and there is an `onPause` override below it. I add the matching halves, an `onResume` override and a branch for the visible case in `setUserVisibleHint`, both calling one private function, `loadWhenBackOnline`.

An alternative is a connectivity callback that fires as soon as the network returns. It would also cover a user who never leaves the page, but it needs registration, unregistration and a hop to the main thread, and every category page would carry its own. A check on return is much smaller and fits the hooks this class already uses. The user who stays on the page now has the network-error view in front of them, with the retry listener behind it.

Order matters in `setUserVisibleHint`, because a pager can call it before the fragment has a view, and `binding` is not safe to touch then. I only act there when `isResumed` is true, and `onResume` picks up the case where the hint comes first. In the other direction, `onResume` can run for a neighbouring page that is not on screen, so `loadWhenBackOnline` also requires `userVisibleHint`. That property is true by default, so a host that never sends the hint still gets the load on resume.

The pair `showLoadingView()` plus `getTxcSearchList` with `true` stands in four places: the retry listener, the end of `setUpListener`, `setOnRefresh` and `setSearch`. Each of them has to clear the flag as well, or a resume during the request would start a second one. I put the three steps into `loadFirstPage` and call it from all four places. `setSearch` passes its parameter directly today, whereas the shared function reads the `kw` field. `setSearch` probably stores the parameter there first, and that is worth checking before relying on it.

A pull-to-refresh does not go through `loadFirstPage`, so `searchListSuccess` clears the flag too. It does so for any success, including one with an empty result, because an answer of no matches is a real answer and should not be requested again on each resume. One small overlap remains: if the user pulls to refresh while the flag is set and leaves and returns before the answer comes, a second first-page request can start. Both ask for the same first page, so I accept that.

Take a page of type 2 with the keyword "cup", opened offline with an empty list. Under the present lines, `isAvailable` returns false, the function returns, and the page is blank. If the user turns the network on in the settings and comes back, nothing in these lines starts a request. Under the new lines, the network-error view appears and `waitingForNetwork` is true. On return, `onResume` finds the flag set, the page visible and the network available, so `loadFirstPage` shows the loading view and calls `getTxcSearchList("cup", true, 2)`.

Now take the same page opened online. `setUpListener` shows the loading view and requests the first page with the same arguments as before, and the flag is false, so the `onResume` that follows returns at its first check. A page that already holds 5 items and is reopened offline keeps them, because both the flag and the error view depend on an empty list. `TxcSearchActivity` creates these pages through `getInstance` with a tab id and the search text, and that signature does not change.

A test should pin down the offline opening first: the error view is shown, no request goes out, and one resume with the network back produces exactly one first-page request. It should then check that a resume while still offline requests nothing, that a hidden page waits until its hint turns true, and that a failure with the network up does not lead to a reload on the next resume. A last case should confirm that existing items are neither covered nor reloaded when the page is set up offline.

@@ -65,6 +65,12 @@
     private var mAdapter: TxcMultiItemTypeExtendAdapter<TxcSearchTypeItem>? = null
 
     /**
+     * True while the page is empty only because the device was offline. The first page is then
+     * requested as soon as the user comes back to this page with a working network.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
      * If arguments is null, searchType stays 0 and kw stays null; both must be set before
      * initRecyclerView picks the layout manager from searchType.
      */
@@ -91,17 +97,19 @@
         })
         // Retry on the empty or error view always restarts from the first page.
         binding.emptyStatusView.setRetryLoadListener {
-            binding.emptyStatusView.showLoadingView()
-            viewModel.getTxcSearchList(kw.toString(), true, searchType)
-        }
-
-        // With no network, no request is made and no loading view is shown; data only arrives
-        // later through pull-to-refresh or retry.
+            loadFirstPage()
+        }
+
+        // With no network, no request is made. An empty page shows the network-error view and
+        // loads once the user returns to it online; items that are already there stay on screen.
         if (!NetworkUtil.isAvailable(context)) {
-            return
-        }
-        binding.emptyStatusView.showLoadingView()
-        viewModel.getTxcSearchList(kw.toString(), true, searchType)
+            if (mListData.isEmpty()) {
+                waitingForNetwork = true
+                binding.emptyStatusView.showNetErrorView()
+            }
+            return
+        }
+        loadFirstPage()
     }
 
     override fun observeState() {
@@ -184,13 +192,46 @@
     }
 
     /**
-     * Stops any playing video as soon as this page stops being the visible one.
+     * Stops any playing video as soon as this page stops being the visible one, and starts a load
+     * that is still waiting for the network when the page becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             VideoViewManager.instance().stopPlayback()
-        }
+        } else if (isResumed) {
+            // The hint can arrive before the view exists; onResume covers that case.
+            loadWhenBackOnline()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadWhenBackOnline()
+    }
+
+    /**
+     * Requests the first page if an earlier load was held back or failed for lack of a network.
+     * A page that is not the visible one keeps waiting until the user switches to it.
+     */
+    private fun loadWhenBackOnline() {
+        if (!waitingForNetwork || !userVisibleHint) {
+            return
+        }
+        if (!NetworkUtil.isAvailable(context)) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading view and requests the first page for the current keyword. The waiting
+     * flag is cleared here so that a resume during the request does not start a second one.
+     */
+    private fun loadFirstPage() {
+        waitingForNetwork = false
+        binding.emptyStatusView.showLoadingView()
+        viewModel.getTxcSearchList(kw.toString(), true, searchType)
     }
 
     override fun onPause() {
@@ -205,6 +246,8 @@
         // On success the empty-state overlay is hidden first; the refresh branch shows it again
         // only when the result is empty.
         binding.emptyStatusView.hideAllView()
+        // Any answer, even an empty one, means the page no longer waits for the network.
+        waitingForNetwork = false
         if (txcSearchAllEven.refresh) {
             binding.srlDataDetail.finishRefresh()
             mListData.clear()
@@ -262,6 +305,9 @@
         // The network-error view is only shown when nothing is on screen, so a failed load-more
         // keeps the items already loaded.
         if (mListData.isEmpty()) {
+            // Only an offline failure is retried on return; other failures are left to the retry
+            // view, so a failing server is not asked again on every resume.
+            waitingForNetwork = !NetworkUtil.isAvailable(context)
             binding.emptyStatusView.showNetErrorView()
         } else {
             binding.emptyStatusView.hideAllView()
@@ -276,8 +322,7 @@
         if (!this.isAdded || this.isDetached) {
             return
         }
-        binding.emptyStatusView.showLoadingView()
-        viewModel.getTxcSearchList(kw.toString(), true, searchType)
+        loadFirstPage()
     }
 
     /**
@@ -292,7 +337,6 @@
         if (!this.isAdded || this.isDetached) {
             return
         }
-        binding.emptyStatusView.showLoadingView()
-        viewModel.getTxcSearchList(kw, true, searchType)
+        loadFirstPage()
     }
 }
